The only way to learn whether an add-on install request would be accepted is to call activate. If the request passes, activate goes straight on to register an Integrace and activate it. A caller such as an admin form or an integration test cannot check the store id and the object parameters without creating an instance.

The add-on evidence should offer a check-only call, validateActivation. It should apply exactly the checks that activate applies before registering, fail with the same messages, and create nothing. The two paths must not drift apart, so a request that passes the check also gets past them in activate.

Today activate does everything in one method. It builds an AddonStoreServiceImpl over the request's DoplnekBLImpl and loads the store record with getAddonById(Integer.valueOf(addonStoreId)). Any kind other than AddonDtoKind.INTEGRATION is rejected with the addonIntegrationOnly message. Next, the request's objects are checked against the fixed AddonParamsDto.MOCK definition through AddonParamValidator, and the partner is loaded. Only after all that does it ask the lifecycle to register and then activate. The comment there already points out that the checks come first, so register is never reached if validation throws.

That ordering is exactly the check-only behaviour I want, but nothing outside activate can use it. A caller can only find out whether a request is acceptable by letting it become a real Integrace.

I could add a boolean dry-run argument to activate. I am against it. activate is part of the DoplnekEvidence interface, and the resource layer calls it with four arguments. Changing its signature would ripple into the interface, and a flag would make one method return an activated instance in one mode and nothing in the other. A separate public method fits this class better. confirmActivation and buildAuthorizedRedirectUrl are already public helper methods outside the interface, and the resource layer reaches them by casting to DoplnekEvidenceHelper. validateActivation can follow the same pattern, with no @Override, and it returns the resolved List<AddonObjectParam> that activate would pass to the lifecycle.

To keep the two paths from drifting apart, I pull the shared steps into two private helpers. loadIntegrationAddon does the store lookup and the kind check with the unchanged message key and default text. resolveParams holds the fixed AddonParamsDto.MOCK definition, together with its existing Czech comment, and the call to validateParamsAndResolve. activate then calls both helpers, and its behaviour is identical: the same order, the same exceptions and the same messages. validateActivation calls the same helpers and then getPartnerById, because a missing partner is also something activate would fail on before registering. It stops there and never calls getAddonLifecycleImpl. Both helpers declare WSBusinessException and WSServerException like activate does, because I cannot be sure which of the store and validator calls throw which.

Here is the first example. A request names an add-on whose kind is not INTEGRATION. Today activate throws WSBusinessException with "Aktuálně je podporovaná pouze aktivace doplňků typu 'integrace'." After the change, activate throws the same thing, and validateActivation throws the same thing too. The second example is an integration add-on whose request objects satisfy the definition and whose partner loads. Today the only option is activate, which registers an Integrace and returns the activated WSIdable. After the change, validateActivation returns the resolved parameter list and leaves no trace, and activate on the same request still registers and activates as before.

Some edge cases stay exactly as they are on purpose. A non-numeric addonStoreId still fails in Integer.valueOf with a NumberFormatException in both paths. Turning that into a business error is a separate concern, and changing it here would change what activate throws. validateActivation does not call checkCustomEndpointsEnabled itself, just as activate does not. The resource layer calls that check before activate, so whatever endpoint later exposes validation should probably do the same. The store service is still created per call, so the class stays stateless. I also update the class comment so it mentions the check-only path next to activate.

Nothing else in the file has to change. The other lifecycle methods still delegate to a fresh lifecycle. The existing uses of activate, config, status and the rest keep compiling and get the same results, because their signatures are untouched and activate's body only moves its steps into the helpers. Wiring validateActivation into a REST endpoint belongs elsewhere and is not part of this step.

A test should override getAddonLifecycleImpl in a subclass so the returned lifecycle fails on any call, and then check that validateActivation succeeds for a valid integration request and returns the resolved params. It should also check that validateActivation and activate throw the same exception and message for a non-integration add-on and for invalid objects. Finally, activate on a valid request should still call register before activate, with the same params instance.

@@ -2,8 +2,10 @@
  * Implements the add-on evidence operations: activating an add-on from the add-on store, and the
  * later lifecycle steps of an activated instance. activate reads the store record, checks the
  * request's object parameters against a parameter definition, loads the partner, and then
- * registers and activates through an AddonLifecycle. Every other lifecycle method passes its call
- * to a lifecycle built for that request. This class keeps no state between calls, because the
+ * registers and activates through an AddonLifecycle. validateActivation runs the same checks but
+ * stops before registering, so a request can be checked without creating anything. Every other
+ * lifecycle method passes its call to a lifecycle built for that request. This class keeps no
+ * state between calls, because the
  * lifecycle and the store service are created per call from the request's business layer.
  */
 package cz.talretro.server.doplnek;
@@ -64,17 +66,11 @@
     public WSIdable activate(String addonStoreId, final RequestContext context, AddonInstallRequest request, String baseUrl) throws WSBusinessException, WSServerException {
         DoplnekBLImpl doplnekBL = getDoplnekBL(context);
         final AddonStoreService addonStoreService = new AddonStoreServiceImpl(doplnekBL);
-        AddonDto addonDto = addonStoreService.getAddonById(Integer.valueOf(addonStoreId));
-        if(AddonDtoKind.INTEGRATION != addonDto.getKindEnum()) {
-            throw new WSBusinessException(doplnekBL.getMessage("addonIntegrationOnly", "Aktuálně je podporovaná pouze aktivace doplňků typu 'integrace'."));
-        }
-
-        // Definice parametrů je zatím pevně daná (AddonParamsDto.MOCK).
-        List<AddonParamsDto> paramsDefinition = AddonParamsDto.MOCK;
+        AddonDto addonDto = loadIntegrationAddon(doplnekBL, addonStoreService, addonStoreId);
 
         // Validation runs before the partner lookup and before registration, so if it throws,
         // register is never reached.
-        List<AddonObjectParam> params = new AddonParamValidator(doplnekBL).validateParamsAndResolve(paramsDefinition, request.getObjects());
+        List<AddonObjectParam> params = resolveParams(doplnekBL, request);
 
         PartnerDto partnerDto = addonStoreService.getPartnerById(addonDto.getPartnerId());
 
@@ -84,6 +80,21 @@
         // use the same lifecycle instance and the same resolved params.
         Integrace integrace = addonLifecycle.register(addonDto, partnerDto, params);
         return addonLifecycle.activate(addonDto, integrace, params, context, request, baseUrl);
+    }
+
+    /**
+     * Runs the same checks as activate: the store record must be an integration add-on, the
+     * request's object parameters must match the parameter definition, and the partner must load.
+     * It stops before register, so no Integrace is created and nothing is activated. Returns the
+     * resolved parameters that activate would pass to the lifecycle.
+     */
+    public List<AddonObjectParam> validateActivation(String addonStoreId, final RequestContext context, AddonInstallRequest request) throws WSBusinessException, WSServerException {
+        DoplnekBLImpl doplnekBL = getDoplnekBL(context);
+        final AddonStoreService addonStoreService = new AddonStoreServiceImpl(doplnekBL);
+        AddonDto addonDto = loadIntegrationAddon(doplnekBL, addonStoreService, addonStoreId);
+        List<AddonObjectParam> params = resolveParams(doplnekBL, request);
+        addonStoreService.getPartnerById(addonDto.getPartnerId());
+        return params;
     }
 
     @Override
@@ -146,6 +157,28 @@
     }
 
     /**
+     * Loads the store record and rejects any kind other than INTEGRATION with the
+     * addonIntegrationOnly message. Shared by activate and validateActivation.
+     */
+    private AddonDto loadIntegrationAddon(DoplnekBLImpl doplnekBL, AddonStoreService addonStoreService, String addonStoreId) throws WSBusinessException, WSServerException {
+        AddonDto addonDto = addonStoreService.getAddonById(Integer.valueOf(addonStoreId));
+        if(AddonDtoKind.INTEGRATION != addonDto.getKindEnum()) {
+            throw new WSBusinessException(doplnekBL.getMessage("addonIntegrationOnly", "Aktuálně je podporovaná pouze aktivace doplňků typu 'integrace'."));
+        }
+        return addonDto;
+    }
+
+    /**
+     * Checks the request's object parameters against the parameter definition and resolves them.
+     * Shared by activate and validateActivation.
+     */
+    private List<AddonObjectParam> resolveParams(DoplnekBLImpl doplnekBL, AddonInstallRequest request) throws WSBusinessException, WSServerException {
+        // Definice parametrů je zatím pevně daná (AddonParamsDto.MOCK).
+        List<AddonParamsDto> paramsDefinition = AddonParamsDto.MOCK;
+        return new AddonParamValidator(doplnekBL).validateParamsAndResolve(paramsDefinition, request.getObjects());
+    }
+
+    /**
      * Casts the generic business layer; if getVoBL returns any other type, this throws
      * ClassCastException.
      */
